The credential tests cover the basic paths, but several promises made by the file's own header comment are only partly pinned down. A right password is said to restore both counters, yet nothing shows it bringing back PINs that have run out, or resetting the password count after it has fallen to its last attempt. Nothing shows that checking the right password during a lock leaves the lock no longer than before, or that one user's lock leaves other users alone. An unknown user is only tried with the right password. These cases should be covered so that regressions in the lockout rules get caught.

The class exercises PasswordValidator and PinCodeValidator on fresh users from newUser(null). The first test makes one wrong password guess and lowers the PIN counter by hand. It then shows that the right password gives SUCCESS, five password attempts and three PIN attempts. The second test counts wrong passwords down from 4 to 1, locks the account on the fifth, and shows that the right password still fails while the lock is on. The third test counts PIN failures and shows that the right PIN is refused with PinAttemptsExhaustedException once the attempts are gone.

The gaps sit at the edges of these flows. The reset after a right password is only shown after a single wrong guess, which leaves four attempts. An implementation could reset the counter only while it is well above its floor and still pass. The PIN reset by a right password is only shown after one manual decrease. The test never reaches the state where the PINs are fully exhausted, and in that state the reset matters most, because it is the only way back. The locked case checks that the remaining lock is at most fifteen minutes. It never compares that value with the lock reported a moment earlier, so a validator that restarted the lock on every attempt, including the right one, would pass. The locked result's attemptsRemain is asserted null only for the locking call, not for the later refused one.

I keep everything to calls the file already makes. Those are checkPassword, checkPinCode, the localAccount counters, status, attemptsRemain, lockRemains and remaining on InvalidPinCodeException. Tools such as assertDoesNotThrow would bring a new import, and with a lambda that may return a value they risk an ambiguous overload. I call the right PIN plainly, the way the existing PIN test does, so any exception simply fails the test.

A new test, placed just after the fields, pushes the password counter to its last attempt. Four wrong guesses give 4, 3, 2, 1. The right password must then give SUCCESS and bring localAccount().attemptsRemain() back to 5. Under the present tests that state is never reached. With the new case, a validator that forgot to reset at 1 fails on the 5. The countdown must also start over: the next wrong guess must report FAILURE with 4 remaining, not lock the account. I do not assert anything about lockRemains there, because the existing lines do not show what an unlocked failure returns for it.

In the unknown-user case I add a call with null and "wrong", expected to give UNKNOWN_USER like the right password does. The point is that a missing user is reported as missing no matter which password comes with it, rather than being treated as a plain failure. I widen the comment above it to match.

In the lock test I add three things after the existing at-most-fifteen-minutes check. stillLocked.attemptsRemain() must be null, as it is for the locking call. stillLocked.lockRemains() must compare less than or equal to locked.lockRemains(). Time only passes between the two calls, so if the lock end is fixed the remainder can only shrink or stay equal. A lock that was restarted would make the second value larger and fail. Then a second fresh user from newUser(null) signs in with "password-1" and must get SUCCESS with five attempts. The other tests show that every fresh user's right password is "password-1", so this is a fair use. It pins down that the lock belongs to one account, not to the validator.

The last new test runs the PINs out exactly as the existing PIN test does: three wrong PINs give 2, 1 and 0, and the right PIN then throws PinAttemptsExhaustedException. After that the right password must give SUCCESS and pinAttemptRemains() must read 3. For example, the counter stands at 0 before that password check and at 3 after it. The right PIN "1234" must then pass without throwing. A wrong PIN must report 2 remaining, which shows that the counter really starts again from the top, not just that a field reads 3.

Among edge cases I considered whether to test a wrong PIN after exhaustion. Whether that throws InvalidPinCodeException with 0 remaining or PinAttemptsExhaustedException depends on the order of the checks inside the validator. Nothing here settles that order, so I leave it out instead of guessing. I also leave out any claim about how PIN failures affect the password counter, or the other way round. Each new test makes its own user, so the tests do not depend on their running order.

The header comment lists what the class checks. I add a sentence saying that a right password also brings back PINs that have run out, and that one user's lock does not touch another user. That way the description still matches the cases below it. No existing assertion is removed or loosened, and no name is changed.

@@ -2,7 +2,8 @@
  * Checks password and PIN validation on fresh users from TestHost. Five password attempts are
  * allowed before a lock of at most fifteen minutes, and a right password restores both counters.
  * Three PIN attempts are allowed, the right PIN resets them, and once they run out even the right
- * PIN is refused.
+ * PIN is refused. A right password also brings back PINs that have run out, and one user's lock
+ * does not touch another user.
  */
 package com.e1c.g5rt.server.authmanager.start;
 
@@ -33,6 +34,22 @@
     private final PinCodeValidator pins = bean(PinCodeValidator.class);
 
     @Test
+    void rightPasswordOnTheLastAttemptRestartsTheCountdown() {
+        final User user = newUser(null);
+        // Four wrong passwords leave a single attempt; the right password on that attempt still
+        // succeeds and brings the counter back to all five.
+        for (int remain = 4; remain > 0; remain--) {
+            assertEquals(remain, passwords.checkPassword(user, "wrong").attemptsRemain());
+        }
+        assertEquals(Status.SUCCESS, passwords.checkPassword(user, "password-1").status());
+        assertEquals(5, user.localAccount().attemptsRemain());
+        // The countdown starts over, so the next wrong password leaves four again.
+        final PasswordCheckResult again = passwords.checkPassword(user, "wrong");
+        assertEquals(Status.FAILURE, again.status());
+        assertEquals(4, again.attemptsRemain());
+    }
+
+    @Test
     void rightPasswordSucceedsAndRestoresTheAttemptsAndAnUnknownUserIsUnknown() {
         final User user = newUser(null);
         // A wrong password leaves four of the five attempts. The PIN counter is lowered directly
@@ -43,8 +60,9 @@
         assertEquals(Status.SUCCESS, passwords.checkPassword(user, "password-1").status());
         assertEquals(5, user.localAccount().attemptsRemain());
         assertEquals(3, user.localAccount().pinAttemptRemains());
-        // A null user gives UNKNOWN_USER instead of an exception.
+        // A null user gives UNKNOWN_USER instead of an exception, whatever password comes with it.
         assertEquals(Status.UNKNOWN_USER, passwords.checkPassword(null, "password-1").status());
+        assertEquals(Status.UNKNOWN_USER, passwords.checkPassword(null, "wrong").status());
     }
 
     @Test
@@ -65,6 +83,14 @@
         final PasswordCheckResult stillLocked = passwords.checkPassword(user, "password-1");
         assertEquals(Status.FAILURE, stillLocked.status());
         assertTrue(stillLocked.lockRemains().compareTo(Duration.ofMinutes(15)) <= 0);
+        assertNull(stillLocked.attemptsRemain());
+        // The right password does not extend the lock: what remains can only have shrunk.
+        assertTrue(stillLocked.lockRemains().compareTo(locked.lockRemains()) <= 0);
+
+        // The lock belongs to this user alone; a fresh user still signs in at once.
+        final User other = newUser(null);
+        assertEquals(Status.SUCCESS, passwords.checkPassword(other, "password-1").status());
+        assertEquals(5, other.localAccount().attemptsRemain());
     }
 
     @Test
@@ -83,4 +109,22 @@
         }
         assertThrows(PinAttemptsExhaustedException.class, () -> pins.checkPinCode(user, "1234"));
     }
+
+    @Test
+    void rightPasswordBringsBackPinsThatHaveRunOut() {
+        final User user = newUser(null);
+        // Three wrong PINs use up every attempt, so the right PIN is refused.
+        for (int remain = 2; remain >= 0; remain--) {
+            assertEquals(remain, assertThrows(InvalidPinCodeException.class,
+                    () -> pins.checkPinCode(user, "0000")).remaining());
+        }
+        assertThrows(PinAttemptsExhaustedException.class, () -> pins.checkPinCode(user, "1234"));
+
+        // The right password restores all three PIN attempts, after which the right PIN passes
+        // and a wrong one counts down from the top again.
+        assertEquals(Status.SUCCESS, passwords.checkPassword(user, "password-1").status());
+        assertEquals(3, user.localAccount().pinAttemptRemains());
+        pins.checkPinCode(user, "1234");
+        assertEquals(2, assertThrows(InvalidPinCodeException.class, () -> pins.checkPinCode(user, "0000")).remaining());
+    }
 }
